Stepping through a paragraph's sentences loses its place whenever the fragment is recreated. The sentence index is never kept, so after rotating the device or coming back from the background the reader lands on sentence 1 again, even if they were on sentence 4 of 6.

The screen should reopen on the sentence that was showing, with the title, the previous and next buttons, the step-analysis icon, the pages and the dots all matching it. Today these are set up in three separate places, and they have to keep agreeing wherever the sentence changes, including on restore.

The fragment keeps the sentence being read in mCurrentPageIndex. onCreate loads the paragraph's sentences from the DAO and stores their count in mPageCount, but it never looks at savedInstanceState, and nothing writes the index into a bundle. A fragment recreated after a configuration change or process death therefore starts again from a zeroed field. onCreateView then sets everything up for sentence 0.

The sentence-0 setup is spread out. initTopTitle writes a hard-coded "1" into the title. setStepJiexiVisibility(0) is called directly. initBottomWidgets disables previous and, for a one-sentence paragraph, next. initIndicator marks dot 0 by hand. setViewContent(0) fills the first page.

So restoring the index is more than reading one int. The title, the step-analysis icon and the buttons all assume index 0. If I only assigned mCurrentPageIndex in onCreate, the title would still say sentence 1 and the previous button would stay disabled on sentence 4. The pages would show sentence 4, because getContent reads mCurrentPageIndex, so the screen would contradict itself.

The two cases in onClick already contain a full "show this sentence" routine, written twice. Each one sets the title, updates the enabled state and colour of both buttons, and re-inflates three quiz_eng_lstn views into a new MyPagerAdapter. Each then calls setViewContent(0), updates the icon for the new index, and resets the three dots by hand.

The two copies are not even written the same way. The previous case builds the title from the old index before decrementing, relying on the old 0-based value equalling the new 1-based number. The next case increments first and adds one. Both give the same text, but it is fragile, and neither matches the initial setup in initTopTitle.

I want one method, showSentence(int index), that owns all of this. It assigns mCurrentPageIndex and writes the title as index + 1 of mPageCount. It enables previous when the index is above 0 and next when it is below mPageCount - 1, then updates the step-analysis icon. It builds a fresh set of pages, loads HTML into the first one and selects the first dot.

onCreateView calls it once with whatever index onCreate settled on. The two button cases reduce to showSentence(mCurrentPageIndex - 1) and showSentence(mCurrentPageIndex + 1). Saving is a plain onSaveInstanceState that puts the index under a private key. onCreate reads it back only when savedInstanceState is non-null.

I considered keeping the existing setup methods and adding a branch in each for the restored case. That would make four copies of the same knowledge instead of three. Rotation is exactly the situation where a missed branch shows a wrong title, so one routine that every entry point goes through is the safer shape.

I also considered saving the ViewPager's page so the reader returns to the translation or word page too. The pages are rebuilt with a new adapter for every sentence, and only page 0 gets HTML up front. Restoring the sentence and opening on its first page is what the navigation buttons already do, so I keep that rule.

For the buttons I add a small helper that sets enabled and picks darkgreen or lightgray from the same boolean. The old code sometimes only touched one of the two and left the other as it was. With the helper, each call writes a known state: previous is enabled exactly when index > 0, and next exactly when index < mPageCount - 1. For a single sentence both conditions are false, which matches the old initBottomWidgets.

For paragraphs with more sentences, next now gets darkgreen set explicitly at start instead of inheriting the layout's colour. That should look the same if the layout's default is darkgreen, which is probably so but still needs a glance at the layout.

The page rebuild now loops to INDICATOR_COUNT instead of the literal 3. That makes the old warning comment in initViewPager unnecessary, and initViewPager shrinks to finding the pager and registering the listener. The dot loop in onPageSelected becomes selectIndicator(position), which showSentence also uses with position 0. The hand-written resets of indexes 0, 1 and 2 go away, as does the special first-dot block in initIndicator.

Setting a new adapter puts ViewPager back on its first item, so filling page JIEXI_INDICATOR_INDEX and selecting that dot stays correct. onPageSelected still fills the other pages lazily.

The saved index needs clamping. The DAO is read again on recreation, and if the paragraph somehow has fewer sentences, an old index of 5 would throw in setStepJiexiVisibility. I clamp to between 0 and mPageCount - 1.

With an empty list that expression gives max(0, -1) = 0, so an empty paragraph behaves exactly as before. It still throws on index 0, as the onCreate comment already warns, and I only update that comment to say showSentence is the reader now.

Take a five-sentence paragraph. Today, reading index 3 and rotating gives a recreated fragment with index 0: the title reads 1 of 5, previous is disabled, and the first page shows sentence one's analysis. After the change the bundle carries 3, and onCreate clamps it to min(3, 4) = 3. showSentence(3) then writes the title as 4 of 5, enables both buttons because 3 > 0 and 3 < 4, shows sentence four's analysis and selects the first dot.

If the restored list had only three sentences, 3 would clamp to 2. That is the last sentence, with next disabled.

Normal navigation must not change. From index 1 in that paragraph, pressing next gives showSentence(2): the title becomes 3 of 5 and both buttons stay enabled, as the old next case produced. Pressing previous from index 1 gives showSentence(0): the title becomes 1 of 5 and previous turns lightgray, matching the old previous case.

The step-analysis popup reads mCurrentPageIndex at click time, so it follows the restored sentence without any change.

A test should pin down a few things. Recreating with a saved index of 3 shows title 4 of 5, previous enabled and the first dot selected. A saved index beyond the list clamps to the last sentence with next disabled. A one-sentence paragraph starts with both buttons disabled. Pressing next to the end and then previous back to the start yields the same titles and button states as before, with the dots reset to the first page each time.

@@ -46,6 +46,11 @@
     public static final String YEAR_TAG_ARGUMENTS = "yearTagArgumentsForLstnActivity";
     public static final String ARTICLE_TAG_ARGUMENTS = "articleTagArgumentsForLstnActivity";
     public static final String PARA_NO_ARGUMENTS = "paraNoArgumentsForLstnActivity";
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentPageIndex, so a recreated fragment reopens
+     * on the same sentence.
+     */
+    private static final String CURRENT_SENTENCE_STATE = "currentSentenceStateForLstnFragment";
     private ViewPager mViewPager;
     private List<View> mViews;
     private List<ImageView> mIndicators = new ArrayList<>();
@@ -63,8 +68,9 @@
 
 
     /**
-     * 0-based index into mSentences for the sentence on screen; the previous and next buttons keep
-     * it within 0 to mPageCount - 1.
+     * 0-based index into mSentences for the sentence on screen. Only showSentence assigns it, and
+     * the previous and next buttons keep it within 0 to mPageCount - 1. It is saved with the
+     * instance state and restored in onCreate.
      */
     private int mCurrentPageIndex;
     private TextView mTitleTv;
@@ -124,10 +130,23 @@
 
 
         SentenceDao sdao = new SentenceDao(getActivity());
-        // onCreateView reads index 0 of this list, so the paragraph must have at least one
-        // sentence or setStepJiexiVisibility(0) throws.
+        // showSentence reads the current index of this list, so the paragraph must have at least
+        // one sentence or setStepJiexiVisibility throws.
         mSentences = sdao.get(mYearTag, mArticleTag, mParaNo);
         mPageCount = mSentences.size();
+
+        // A recreated fragment reopens on the sentence it was showing; the saved index is clamped
+        // in case the paragraph now holds fewer sentences.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(CURRENT_SENTENCE_STATE, 0);
+            mCurrentPageIndex = Math.max(0, Math.min(savedIndex, mPageCount - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SENTENCE_STATE, mCurrentPageIndex);
     }
 
     @Override
@@ -141,40 +160,25 @@
         initIndicator(mRootView);
 
         initStepJiexi(mRootView);
-        // The icon's visibility follows the stepping flag of the first sentence; the navigation
-        // buttons update it for later ones.
-        setStepJiexiVisibility(0);
 
         initBottomWidgets(mRootView);
 
-        // Only page 0 gets HTML now; pages 1 and 2 are filled by onPageSelected when the user
-        // swipes to them.
-        setViewContent(0);
+        // Title, buttons, step-analysis icon, pages and dots are all set for the current sentence,
+        // which is the first one unless onCreate restored a saved index.
+        showSentence(mCurrentPageIndex);
 
         return mRootView;
     }
 
     private void initTopTitle(View rootView) {
+        // The text is filled in by showSentence with the current sentence's number.
         mTitleTv = (TextView) rootView.findViewById(R.id.center_title_tv);
-
-        // Title for the first sentence out of mPageCount; the navigation handlers rebuild the same
-        // text with the new number.
-        mTitleTv.setText("\u7b2c1\u53e5/\u5171" + mPageCount + "\u53e5");
     }
 
     private void initViewPager(View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.activity_lstn_viewpager);
 
-        mViews = new ArrayList<>();
-        // One view per indicator; the literal 3 has to stay equal to INDICATOR_COUNT or the dots
-        // and pages drift apart.
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_eng_lstn, null);
-            mViews.add(view);
-        }
-        mPagerAdapter = new MyPagerAdapter(mViews);
-        mViewPager.setAdapter(mPagerAdapter);
-
+        // The pages themselves are built by showSentence, which gives every sentence a fresh set.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -189,10 +193,7 @@
             mIndicatorContainer.addView(imagview);
         }
 
-        // Marks the first dot as selected to match the pager's starting page.
-        if (mIndicators.size() != 0) {
-            mIndicators.get(0).setImageResource(R.mipmap.indicator_selected);
-        }
+        // showSentence marks the dot of the page it opens on.
     }
 
 
@@ -337,14 +338,7 @@
         mPreviousStnTv.setOnClickListener(this);
         mNextStnTv.setOnClickListener(this);
 
-        // The view starts on sentence 0, and with a single sentence next is disabled too, so
-        // neither button can move the index out of range.
-        mPreviousStnTv.setEnabled(false);
-        mPreviousStnTv.setTextColor(getResources().getColor(R.color.lightgray));
-        if (mPageCount == 1) {
-            mNextStnTv.setEnabled(false);
-            mNextStnTv.setTextColor(getResources().getColor(R.color.lightgray));
-        }
+        // Their enabled state depends on the sentence shown and is set by showSentence.
     }
 
     @Override
@@ -358,74 +352,15 @@
 
 
             case R.id.fragment_lstn_previous_stn_tv:
-                // the old 0-based index is the new sentence's 1-based number
-                mTitleTv.setText("\u7b2c" + mCurrentPageIndex + "\u53e5/\u5171" + mPageCount + "\u53e5");
                 // This button is only enabled while the index is above 0, so the result is at
                 // least 0.
-                mCurrentPageIndex--;
-                if (mCurrentPageIndex == 0) {
-                    mPreviousStnTv.setEnabled(false);
-                    mPreviousStnTv.setTextColor(getResources().getColor(R.color.lightgray));
-                }
-                mNextStnTv.setEnabled(true);
-                mNextStnTv.setTextColor(getResources().getColor(R.color.darkgreen));
-
-                // New views and a new adapter clear the HTML of the previous sentence from all
-                // three pages; only page 0 is reloaded right away.
-                mViews = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_eng_lstn, null);
-                    mViews.add(view1);
-                }
-                mPagerAdapter = new MyPagerAdapter(mViews);
-                mViewPager.setAdapter(mPagerAdapter);
-
-                setViewContent(0);
-
-
-                // Uses the new index so the icon follows the sentence now shown.
-                setStepJiexiVisibility(mCurrentPageIndex);
-
-                // Resets the dots to the first page, which is the one setViewContent(0) just
-                // filled.
-                mIndicators.get(0).setImageResource(R.mipmap.indicator_selected);
-                mIndicators.get(1).setImageResource(R.mipmap.indicator_unselected);
-                mIndicators.get(2).setImageResource(R.mipmap.indicator_unselected);
+                showSentence(mCurrentPageIndex - 1);
                 break;
 
             case R.id.fragment_lstn_next_stn_tv:
-                // The index is moved before the title is built; e.g. going from index 1 to 2 in a
-                // five-sentence paragraph shows sentence 3 of 5.
-                mCurrentPageIndex++;
-                mTitleTv.setText("\u7b2c" + (mCurrentPageIndex + 1) + "\u53e5/\u5171" + mPageCount + "\u53e5");
-                // Reaching the last index disables next, which keeps later clicks from reading
-                // past the end of mSentences.
-                if (mCurrentPageIndex == mPageCount - 1) {
-                    mNextStnTv.setEnabled(false);
-                    mNextStnTv.setTextColor(getResources().getColor(R.color.lightgray));
-                }
-
-                mPreviousStnTv.setEnabled(true);
-                mPreviousStnTv.setTextColor(getResources().getColor(R.color.darkgreen));
-
-                // Same rebuild as the previous-sentence case: fresh pages, with only page 0 filled
-                // now.
-                mViews = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_eng_lstn, null);
-                    mViews.add(view1);
-                }
-                mPagerAdapter = new MyPagerAdapter(mViews);
-                mViewPager.setAdapter(mPagerAdapter);
-
-                setViewContent(0);
-
-                setStepJiexiVisibility(mCurrentPageIndex);
-
-                mIndicators.get(0).setImageResource(R.mipmap.indicator_selected);
-                mIndicators.get(1).setImageResource(R.mipmap.indicator_unselected);
-                mIndicators.get(2).setImageResource(R.mipmap.indicator_unselected);
-
+                // This button is only enabled below the last index, so the result stays inside
+                // mSentences.
+                showSentence(mCurrentPageIndex + 1);
                 break;
 
             default:
@@ -433,40 +368,46 @@
         }
     }
 
-
-    /**
-     * Maps a page position to the current sentence's HTML for that page; any position other than
-     * 0, 1 or 2 throws IllegalArgumentException.
-     */
-    private String getContent(int type) {
-        String content = "";
-        switch (type) {
-            case JIEXI_INDICATOR_INDEX:
-                content = mSentences.get(mCurrentPageIndex).toHtmlForJiexi();
-                break;
-            case TRANSLATION_INDICATOR_INDEX:
-                content = mSentences.get(mCurrentPageIndex).toHtmlForTranslation();
-                break;
-            case WORD_INDICATOR_INDEX:
-                content = mSentences.get(mCurrentPageIndex).toHtmlForWord();
-                break;
-            default:
-                throw new IllegalArgumentException("\u53c2\u6570\u9519\u8bef");
-        }
-        return content;
-    }
-
-    private void setViewContent(int type) {
-        String content = getContent(type);
-
-        // The view at the same position as the content type receives it, so page order and content
-        // kind stay aligned.
-        WebView webView = (WebView) mViews.get(type).findViewById(R.id.quiz_eng_lstn_webview);
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Puts the sentence at the given 0-based index on screen: the title, the enabled state of the
+     * previous and next buttons, the step-analysis icon, a fresh set of pages with the first one
+     * filled, and the dots reset to that first page.
+     */
+    private void showSentence(int index) {
+        mCurrentPageIndex = index;
+
+        // e.g. index 2 in a five-sentence paragraph shows sentence 3 of 5.
+        mTitleTv.setText("\u7b2c" + (mCurrentPageIndex + 1) + "\u53e5/\u5171" + mPageCount + "\u53e5");
+
+        // Previous is live above the first sentence and next below the last one, so neither button
+        // can move the index out of range; a single sentence leaves both disabled.
+        setNavigationEnabled(mPreviousStnTv, mCurrentPageIndex > 0);
+        setNavigationEnabled(mNextStnTv, mCurrentPageIndex < mPageCount - 1);
+
+        setStepJiexiVisibility(mCurrentPageIndex);
+
+        // New views and a new adapter clear the HTML of the previous sentence from all pages; one
+        // view per indicator keeps the pages and the dots aligned.
+        mViews = new ArrayList<>();
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.quiz_eng_lstn, null);
+            mViews.add(view);
+        }
+        mPagerAdapter = new MyPagerAdapter(mViews);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // A new adapter starts on the first page, so only that page gets HTML now; the others are
+        // filled by onPageSelected when the user swipes to them.
+        setViewContent(JIEXI_INDICATOR_INDEX);
+        selectIndicator(JIEXI_INDICATOR_INDEX);
+    }
+
+    private void setNavigationEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.darkgreen : R.color.lightgray));
+    }
+
+    private void selectIndicator(int position) {
         // Highlights only the dot at the selected position and clears the rest.
         for (int i = 0; i < mIndicators.size(); i++) {
             if (i == position) {
@@ -475,6 +416,43 @@
                 mIndicators.get(i).setImageResource(R.mipmap.indicator_unselected);
             }
         }
+    }
+
+
+    /**
+     * Maps a page position to the current sentence's HTML for that page; any position other than
+     * 0, 1 or 2 throws IllegalArgumentException.
+     */
+    private String getContent(int type) {
+        String content = "";
+        switch (type) {
+            case JIEXI_INDICATOR_INDEX:
+                content = mSentences.get(mCurrentPageIndex).toHtmlForJiexi();
+                break;
+            case TRANSLATION_INDICATOR_INDEX:
+                content = mSentences.get(mCurrentPageIndex).toHtmlForTranslation();
+                break;
+            case WORD_INDICATOR_INDEX:
+                content = mSentences.get(mCurrentPageIndex).toHtmlForWord();
+                break;
+            default:
+                throw new IllegalArgumentException("\u53c2\u6570\u9519\u8bef");
+        }
+        return content;
+    }
+
+    private void setViewContent(int type) {
+        String content = getContent(type);
+
+        // The view at the same position as the content type receives it, so page order and content
+        // kind stay aligned.
+        WebView webView = (WebView) mViews.get(type).findViewById(R.id.quiz_eng_lstn_webview);
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectIndicator(position);
         // Content is loaded every time a page is selected, so returning to a page loads its HTML
         // again.
         setViewContent(position);
